A recording is always recognised in one go, however long it is. If the hotword check finds the boosted text suspicious, the entire recording is recognised again without hotwords, so one bad stretch in a long WAV file costs boosting everywhere else.

Callers should be able to set an optional upper length in seconds, for raw samples and for WAV files. Longer recordings are then recognised in parts, split at quiet moments where possible, with the check applied to each part and the text returned as one string. The guarded flag should be set if any part lost its hotwords. Without a limit, nothing changes.

Today decode takes the whole sample array, reads the shared hotwords into hw, and makes one pass over everything through decodeWith. The guard then looks at the complete text, and if HotwordGuard.suspicious says yes, the whole fragment is recognised again without hotwords. decodeWav does nothing about length either: it reads the file and hands all its samples and its own sample rate to decode.

For a short dictated phrase that is the right unit. For a long file it is too coarse, because the verdict is all or nothing. A minute of clean speech with correctly boosted names is thrown away because some other stretch looked wrong. The model also has to take in the full length at once, and its memory use probably grows with that length, though I do not rely on a particular figure.

The cause is that the guard and the recogniser share one unit, the argument array. So I want to make the unit smaller on request and leave the guard itself alone. The present body of decode, from the first pass to the fallback, becomes a private decodePiece that receives hw as a parameter, and decode decides how many pieces to feed it.

I make this an optional maxSeconds argument on both decode and decodeWav, defaulting to 0, which means no limit. The alternative is to split every long recording automatically, but cutting changes what the model hears around each boundary and could change the text callers get now. The service calls decode with samples only and decodeWav with a path only; both forms still compile and still take the whole-array route.

hotwords is volatile and can be replaced by another thread. If each piece read it afresh, the first half of a recording could be boosted with one list and the second half with another. Reading it once in decode and passing hw down keeps the existing promise that the guard checks the same string the pass used, and extends it to every piece. It also suits hotwordSetCache, which holds a single entry: all pieces ask for the same string.

Where to cut matters more than how often. A cut at exactly the limit would regularly land inside a word and damage it on both sides. Instead I look through the last quarter of the allowed length in windows of 200 ms, sum the absolute sample values in each, and cut in the middle of the quietest one. Comparing windows with each other needs no silence threshold, which would depend on microphone and gain. Searching only the last quarter stops pieces from becoming needlessly short.

Take 100 seconds at 16000 Hz, which is 1600000 samples, with a pause of digital silence from 50.0 to 50.4 seconds and speech everywhere else. Today that is one array and one verdict. With a limit of 60 the cap is 960000 samples, and the search runs from 720000 to 960000. The window starting at 800000 is the first silent one, so the cut falls at 801600, or 50.1 seconds. The remaining 798400 samples fit under the cap and form the second piece. If the boosted text of the first piece is suspicious and the second is not, only the first is recognised again without hotwords.

Now take 20 seconds at the same rate with the same limit. That is 320000 samples against a cap of 960000, so decode passes the original array straight to decodePiece, without copying and without searching. An empty array goes the same way, because its size is never above the cap. With maxSeconds at 0 or below the cap is Int.MAX_VALUE, which no array can exceed, so that case needs no separate branch.

Continuous speech or steady noise has no real pause. The search still picks the least loud window, and with perfectly equal levels it keeps the first one, because only a strictly lower level replaces the best. In the 60 second case that means a cut at 45.1 seconds. A word may still be split there; I accept that, since overlapping pieces would need the duplicated words reconciled afterwards, which is far more fragile than an occasional bad boundary.

The arithmetic needs some care. Seconds times sample rate is computed as a Long and clamped between 1 and Int.MAX_VALUE, so a huge limit cannot overflow and the loop always moves forward. The window is at least one sample for the same reason. Even a limit of one second leaves room for a search: at 16000 Hz the last quarter is 4000 samples and the window is 3200. The end of a piece never passes the array, because the search only happens when more than the cap remains.

The results have to be folded back into one Decoded. Blank pieces are dropped before joining, so a silent stretch does not leave double spaces, and the others are joined with a single space. guarded becomes true if any piece fell back. For an unsplit recording that is the same meaning as now, but for a split one it no longer says that the entire text is unboosted, so I describe it on the class. decodeWav goes on returning only the text. The comments that speak only of decoding a recording whole also need to mention the new possibility.

Tests should pin down the cut first: a synthetic array with one silent gap in the last quarter must be cut inside that gap, and a constant signal must still give pieces no longer than the limit that together cover every sample exactly once. pieceEnd is pure arithmetic, but it is private to a class that needs a recogniser, so this probably has to be checked through decode on a device with a model. There I would compare a short file with and without a limit and expect identical text, then change hotwords during a long decode and confirm that the later pieces still use the old list.

@@ -2,8 +2,10 @@
  * Wraps a sherpa-onnx OfflineRecognizer built for a NeMo transducer model and decodes one whole
  * audio fragment per call, optionally with hotword boosting. create() resolves model files through
  * ModelStore, copies the BPE vocabulary from assets when needed, and builds the recognizer.
- * decode() reads the shared hotwords string once and decodes with it. It decodes again without
- * hotwords when HotwordGuard flags the boosted text. Each pass uses a fresh stream that is
+ * decode() reads the shared hotwords string once and decodes with it, either the fragment as a
+ * whole or, when maxSeconds is given, piece by piece with cuts at quiet moments. A piece is
+ * decoded again without hotwords when HotwordGuard flags its boosted text; an uncut fragment
+ * counts as one piece. Each pass uses a fresh stream that is
  * released afterwards, and release() frees the recognizer.
  */
 package com.solvadex.voiceboard.asr
@@ -17,8 +19,12 @@
 import com.k2fsa.sherpa.onnx.WaveReader
 import java.io.File
 import java.io.FileOutputStream
-
-/** Обёртка над OfflineRecognizer: распознаёт один записанный эпизод целиком. */
+import kotlin.math.abs
+
+/**
+ * Обёртка над OfflineRecognizer: распознаёт один записанный эпизод целиком
+ * или, если задан предел длины, по частям.
+ */
 class AsrEngine private constructor(
     val spec: AsrSpec,
     private val recognizer: OfflineRecognizer,
@@ -29,11 +35,40 @@
      */
     private var hotwordSetCache: Pair<String, Set<String>>? = null
 
-    /** Целый фрагмент (офлайн-режим). */
-    fun decode(samples: FloatArray, sampleRate: Int = AsrService.SAMPLE_RATE): Decoded {
-        // The volatile hotwords is read once into hw, so the guard checks the same string the
-        // first pass decoded with even if another thread changes it meanwhile.
+    /**
+     * Целый фрагмент (офлайн-режим). При maxSeconds > 0 фрагмент длиннее этого предела
+     * распознаётся по частям, иначе — одним куском.
+     */
+    fun decode(
+        samples: FloatArray,
+        sampleRate: Int = AsrService.SAMPLE_RATE,
+        maxSeconds: Int = 0,
+    ): Decoded {
+        // The volatile hotwords is read once into hw, so every piece and its guard check use the
+        // same string even if another thread changes it meanwhile.
         val hw = hotwords
+        val limit = if (maxSeconds > 0) {
+            (maxSeconds.toLong() * sampleRate).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
+        if (samples.size <= limit) return decodePiece(samples, sampleRate, hw)
+
+        val window = (sampleRate * QUIET_WINDOW_MS / 1000).coerceAtLeast(1)
+        val pieces = mutableListOf<Decoded>()
+        var start = 0
+        while (start < samples.size) {
+            val end = pieceEnd(samples, start, limit, window)
+            pieces += decodePiece(samples.copyOfRange(start, end), sampleRate, hw)
+            start = end
+        }
+        return Decoded(
+            pieces.map { it.text }.filter { it.isNotEmpty() }.joinToString(" "),
+            guarded = pieces.any { it.guarded },
+        )
+    }
+
+    private fun decodePiece(samples: FloatArray, sampleRate: Int, hw: String): Decoded {
         val text = decodeWith(samples, sampleRate, hw)
         // Если результат с горячими словами подозрителен, перераспознаём
         // фрагмент без них.
@@ -59,6 +94,25 @@
         }
     }
 
+    /** Конец части, начатой в start: середина самого тихого окна в конце допустимой длины. */
+    private fun pieceEnd(samples: FloatArray, start: Int, limit: Int, window: Int): Int {
+        if (samples.size - start <= limit) return samples.size
+        val hardEnd = start + limit
+        var best = hardEnd
+        var bestLevel = Float.MAX_VALUE
+        var from = hardEnd - limit / SEARCH_PART
+        while (from + window <= hardEnd) {
+            var level = 0f
+            for (i in from until from + window) level += abs(samples[i])
+            if (level < bestLevel) {
+                bestLevel = level
+                best = from + window / 2
+            }
+            from += window
+        }
+        return best
+    }
+
     private fun hotwordSet(hw: String): Set<String> {
         val cached = hotwordSetCache
         if (cached != null && cached.first == hw) return cached.second
@@ -67,20 +121,26 @@
         return set
     }
 
-    /** Из WAV-файла. */
-    fun decodeWav(path: String): String {
+    /** Из WAV-файла; maxSeconds — как в decode(). */
+    fun decodeWav(path: String, maxSeconds: Int = 0): String {
         val wave = WaveReader.readWaveFromFile(path)
         // The file's own sample rate is passed on, and only the text is returned, so the guarded
         // flag is lost here.
-        return decode(wave.samples, wave.sampleRate).text
-    }
-
+        return decode(wave.samples, wave.sampleRate, maxSeconds).text
+    }
+
+    /** guarded: хотя бы одна часть фрагмента перераспознана без горячих слов. */
     class Decoded(val text: String, val guarded: Boolean)
 
     fun release() = recognizer.release()
 
     companion object {
         private const val TAG = "Voiceboard"
+
+        // Место разреза: длина окна, в котором меряем громкость, и какую
+        // долю предела (1/SEARCH_PART с конца) просматриваем.
+        private const val QUIET_WINDOW_MS = 200
+        private const val SEARCH_PART = 4
 
         // Горячие слова. Пусто ⇒ распознавание без бустинга.
         @Volatile var hotwords: String = ""
